The bus screens' local store keeps every row it is given forever. Line history, search history and selected places grow with each use, and nothing ever drops old entries, so the lists the screens read back keep getting longer and the database keeps growing. Callers need a way to say "keep only the newest N rows of this kind" through a public `setRowLimit` call. Once a limit is set, saving a new row should drop the oldest ones of that kind. Types without a limit must behave exactly as they do today.

Every bean is stored as one row in the `bean` table, tagged with its class name, and the rows come back from `queryAll` ordered by `_id`, which is insertion order. `save` inserts a row and nothing else. `insert` only forwards to `save`. The only things that ever remove rows are `delete`, which matches on type and JSON, `deleteAll`, and the de-duplication inside `saveLineHistory`. So a history type only shrinks when the user clears it by hand. Every line looked at in real time, every search term and every picked place adds a row that stays for good.

For line history, `saveLineHistory` already stops the same line, direction and stop from piling up. The number of distinct lines still has no bound. From what I know of the callers, search histories and selected places go straight through `save`. They have no de-duplication and no cap at all.

What I want is a per-type row limit. When it is set, only the newest rows of that type are kept. I don't want to hard-wire a number into `saveLineHistory`, for two reasons. The same need exists for the other history beans, and the right size is a screen decision, not a storage one. So the store gets a small option: a map from class name to maximum row count, and a public `setRowLimit(Class<?>, int)` to fill it. A max of zero or less removes the entry, which means "no limit". With no entries, every path runs exactly as it does now, so existing callers see no difference until someone opts in.

The limit is applied in `save`, right after the insert. `insert` and `saveLineHistory` both end in `save`, so all three writing paths respect it without repeating the logic. `save` already derives the type from `bean.getClass().getName()`. I pull that into a local and pass it to a private `trim`. This keeps the type key identical to the one `queryAll`, `delete` and `deleteAll` use, including for subclass beans, which are stored and counted under their own name.

I do the trimming in SQL, not by reading rows into beans. The rows are already ordered by `_id`, so the delete is: remove rows of this type whose `_id` is not among the newest `max` ids of this type. In SQL that is `type = ? AND _id NOT IN (SELECT _id FROM bean WHERE type = ? ORDER BY _id DESC LIMIT max)`. This avoids a Gson round-trip per row. It also avoids a weakness of the JSON-matching `delete`, which would remove every identical row at once. The limit value goes into the statement as a concatenated integer. It comes from an `Integer` in the map, not from user text, and inlining it sidesteps how SQLite treats a bound string argument in a LIMIT clause. The type is still passed as a bound argument, twice.

`setRowLimit` also trims straight away. Otherwise a type that already holds fifty rows would keep them until the next save, and the limit would appear not to work on first use. The map is guarded by its own monitor. `trim` reads the limit under that lock and releases it before touching the database, so the map lock is never held around `db()`, which synchronises on the class. I also add `getRowLimit`, which returns 0 when none is set, so a screen can check what is in force before showing a "last N" label.

Here is a worked example. Say the limit for the line history bean is 3 and rows with ids 1, 2 and 3 exist. Today, saving a new line inserts id 4 and the table holds four history rows. With the limit, the insert gives id 4, the subquery returns 4, 3 and 2, and row 1 is deleted. `queryAll` then returns the beans of rows 2, 3 and 4, still oldest first.

A second example: the same limit, the user reopens the line stored in row 2, and `saveLineHistory` runs. The loop deletes row 2 as the same line, direction and stop, then `save` inserts id 5. Rows 3, 4 and 5 make three, so nothing more is dropped. The line that was seen again moves to the newest end and is the last the cap would drop. The comment on `saveLineHistory` should say so, since the replacement now also matters for what survives the limit.

Now the edge cases. Setting a limit on a type with no rows deletes nothing. Lifting a limit with zero deletes nothing and leaves the rows that are there. A limit of 1 keeps just the last saved row. `deleteAll` and `delete` are untouched and ignore limits. Rows of other types are never touched, because both the outer condition and the subquery filter on the same type. The limit lives only in memory, so the screens will probably set it early, for example where they open the store. Nothing in the schema, the JSON format or the database version changes, so existing data needs no migration.

The class comment currently describes rows as simply kept in insertion order. It needs a sentence saying that a type may carry a row limit, after which saving drops its oldest rows. The imports gain `HashMap` and `Map` for the limit table.

A test should pin down a few things. With no limit, saving N beans yields N rows in order. With a limit of 3, saving five beans leaves the last three in insertion order. Setting a limit below the current count trims at once. Setting it to zero afterwards stops further trimming. `saveLineHistory` with a repeated line both removes the duplicate and counts the new row as the newest. A limit on one type must leave another type's rows alone.

@@ -10,20 +10,24 @@
 import com.raltarex.commonsdk.entity.zenlanex.BusLineHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.SpUtils;
 
 /**
  * The bus screens' local store: line history, favourite lines and stops, search history and
  * places. Each bean is kept as one JSON row under its class name, in insertion order; a row is
- * found again by its JSON (the bean as it was read).
+ * found again by its JSON (the bean as it was read). A type may be given a row limit, after which
+ * saving drops its oldest rows so that only the newest ones are kept.
  */
 public class DbUtil {
 
     private static final Gson GSON = new Gson();
     private static Helper helper;
     private static Context helperContext;
+    private static final Map<String, Integer> ROW_LIMITS = new HashMap<>();
 
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -65,10 +69,12 @@
     }
 
     public static void save(Object bean) {
+        String type = bean.getClass().getName();
         ContentValues values = new ContentValues();
-        values.put("type", bean.getClass().getName());
+        values.put("type", type);
         values.put("json", GSON.toJson(bean));
         db().insert("bean", null, values);
+        trim(type);
     }
 
     public static void insert(Object bean) {
@@ -84,7 +90,45 @@
     }
 
     /**
-     * A line seen again replaces its earlier history row (same line, direction and stop).
+     * Keeps at most {@code max} rows of the given type: rows beyond that are dropped, oldest
+     * first, now and after every later save. A {@code max} of zero or less lifts the limit.
+     */
+    public static void setRowLimit(Class<?> type, int max) {
+        synchronized (ROW_LIMITS) {
+            if (max > 0) {
+                ROW_LIMITS.put(type.getName(), max);
+            } else {
+                ROW_LIMITS.remove(type.getName());
+            }
+        }
+        trim(type.getName());
+    }
+
+    /**
+     * The row limit set for the given type, or 0 when it has none.
+     */
+    public static int getRowLimit(Class<?> type) {
+        synchronized (ROW_LIMITS) {
+            Integer max = ROW_LIMITS.get(type.getName());
+            return max == null ? 0 : max;
+        }
+    }
+
+    private static void trim(String type) {
+        Integer max;
+        synchronized (ROW_LIMITS) {
+            max = ROW_LIMITS.get(type);
+        }
+        if (max == null) {
+            return;
+        }
+        db().delete("bean", "type = ? AND _id NOT IN (SELECT _id FROM bean WHERE type = ? ORDER BY _id DESC LIMIT "
+                + max + ")", new String[]{type, type});
+    }
+
+    /**
+     * A line seen again replaces its earlier history row (same line, direction and stop). The
+     * replacement counts as the newest row, so it is the last one a row limit drops.
      */
     public static void saveLineHistory(BusLineHistoryBean bean) {
         for (BusLineHistoryBean old : queryAll(BusLineHistoryBean.class)) {
